The feed ad render callback forwards every show and render notification from the mediation SDK straight to the loader, with no memory of what it has already delivered. If the SDK reports an impression more than once for the same ad, the eCPM is reported again and the show listener fires again, which overcounts impressions. In the same way, one render can end up reporting two outcomes, for example our own failure followed by a failure the SDK sends later. Each ad should produce at most one show report and exactly one render outcome.

This class is the bridge between the mediation SDK's express render listener and the owning FeedAdLoader. Each callback forwards straight to the loader. onAdShow reads the show eCPM from the native ad's mediation manager. It records the ad info via setAdInfo, calls reportEcpm, and finally invokes the show listener's onShow. onRenderSuccess moves the native ad view into the render host, or falls back to onRenderFail with code -500 when there is no ad view and 601 when the container is missing. onRenderFail stores the render error and, when an error listener exists, calls owner.onAdError.

None of these methods keeps any state. The SDK listener contract does not promise that onAdShow is delivered only once per ad. Impression callbacks are commonly repeated when a view is reattached or scrolled back into view. Under the current code every repeat runs the whole reporting path again: reportEcpm once more, setAdInfo once more, and onShow once more. Anything downstream that counts impressions or revenue from those calls is inflated.

The render path has a related issue. onRenderSuccess calls the public onRenderFail itself when it cannot attach the view. Nothing stops the SDK from also calling onRenderFail afterwards, or from delivering a success after a failure. Take an ad whose getAdView returns null. Today onRenderSuccess reports code -500. If the SDK then calls onRenderFail(view, "x", -1), the error listener sees a second error with code -1, and setRenderError overwrites the stored -500 text with the -1 one. The loader gets two contradictory outcomes for one render.

My fix is to keep two booleans on the callback. showReported marks that the first impression has been handled. renderSettled marks that a render outcome, success or failure, has been delivered. In onAdShow, the guard sits after the existing onRenderShow hook and decode call, so those run exactly as before, and before any eCPM work or listener call. A repeated show then returns early. In onRenderSuccess the guard comes right after the onRenderStart hook and decode call, and the flag is set before the container check, so whichever branch runs is the single outcome.

The failure logic has to be reachable from two entry points with different rules. The public onRenderFail is the SDK entry, so it must respect the flag. The fallbacks inside onRenderSuccess have already set the flag themselves, so they must not be blocked by it. I am moving the existing body of onRenderFail, unchanged, into a private reportRenderFailure(message, code). onRenderFail then checks and sets renderSettled and delegates to it. onRenderSuccess calls reportRenderFailure directly for its -500 and 601 cases. The interface method keeps its signature, so the SDK and any other code calling it behave the same on first delivery. The unused view parameter is simply not passed on, since the body never read it.

I considered putting the deduplication in FeedAdLoader instead. But the duplicate delivery is a property of this listener. The loader's static accessors and hooks are probably shared with other render paths, and changing their behaviour would reach further than the problem needs. Keeping the state on the callback instance also ties it naturally to one ad, as long as a fresh RenderCallback is created per render, which the constructor taking only the owner suggests but which still has to be checked at the call site.

Example with onAdShow delivered twice and a show eCPM of "1500". Today that means two setAdInfo calls, two reportEcpm calls with the same info, and onShow twice. With the guard, the first call does all of that once. The second call runs only onRenderShow and the decode call and then returns. For the render example above, the new code reports -500 once, and the later SDK onRenderFail is ignored, so the stored render error stays the -500 text.

There are some edge cases. If the first onAdShow arrives with a null show eCPM, the else branch sets the load state eCPM to -1.0 and the flag is set. A later show that does carry an eCPM is then ignored. I accept that: the first impression is the one that counts, and reporting a price on a second impression would still be a duplicate impression. Clicks are untouched. A user can legitimately click more than once, and onAdClick already just forwards to the click listener. The callbacks are delivered on the SDK's callback thread, probably the main thread, so plain booleans are enough without synchronization.

A test should use a fake loader and call onAdShow twice. It should check that reportEcpm and onShow each happen exactly once. For render, it should call onRenderSuccess with no ad view and then onRenderFail. The error listener should see only code -500, and the stored render error should keep that code. It should also check that onRenderFail followed by onRenderSuccess leaves the view unattached. Finally it should check that a single onRenderFail with no prior success still reaches onAdError exactly as it does today.

@@ -11,6 +11,10 @@
 
 public class RenderCallback implements MediationExpressRenderListener {
     public final FeedAdLoader owner;
+    // The mediation SDK may repeat show and render callbacks for the same ad;
+    // these flags make sure each outcome reaches the loader only once.
+    private boolean showReported;
+    private boolean renderSettled;
 
     public RenderCallback(FeedAdLoader owner) {
         this.owner = owner;
@@ -30,6 +34,10 @@
     public void onAdShow() {
         FeedAdLoader.onRenderShow(owner);
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         MediationAdEcpmInfo showEcpm = ((MediationBaseManager) ((TTNativeAd) FeedAdLoader.getNativeAd(owner)).getMediationManager()).getShowEcpm();
         if (showEcpm != null) {
             FeedAdLoader.onEcpmShown(owner);
@@ -59,6 +67,10 @@
     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
         FeedAdLoader.onRenderStart(owner);
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (renderSettled) {
+            return;
+        }
+        renderSettled = true;
         View adView = ((TTNativeAd) FeedAdLoader.getNativeAd(owner)).getAdView();
         if (adView != null && FeedAdLoader.getAdContainer(owner) != null && FeedAdLoader.getRenderContainer(owner).getView() != null) {
             if (adView.getParent() != null) {
@@ -66,10 +78,10 @@
             }
             FeedAdLoader.getRenderHost(owner).getView().addView(adView);
         } else if (adView == null) {
-            onRenderFail(null, StringDecoder.decode(new byte[]{},
+            reportRenderFailure(StringDecoder.decode(new byte[]{},
                     new byte[]{}), -500);
         } else {
-            onRenderFail(null, StringDecoder.decode(new byte[]{}, new byte[]{}), 601);
+            reportRenderFailure(StringDecoder.decode(new byte[]{}, new byte[]{}), 601);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -77,6 +89,17 @@
     }
 
     public void onRenderFail(View view, String message, int code) {
+        if (renderSettled) {
+            return;
+        }
+        renderSettled = true;
+        reportRenderFailure(message, code);
+    }
+
+    /**
+     * - Forwards a render failure to the loader; the caller must already have settled the render
+     */
+    private void reportRenderFailure(String message, int code) {
         FeedAdLoader.onRenderFailStart(owner);
         String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
         FeedAdLoader.setRenderError(owner, code + StringDecoder.decode(new byte[]{},
